The paging view can only fade a page as a fixed side effect of a few transitions, such as the Flip and Stack effects. There is no way to cross-fade pages generally, and none at all with the Standard effect. Switching effects at runtime also leaves leftovers. Standard never touches the pages, so a neighbour that ZoomIn or Accordion left shrunk keeps that shape after the switch. I want an optional fade that works with every effect, Standard included, and can be turned on and off. Changing the effect or the fade should leave no page carrying an old transformation.

Today onPageScrolled does nothing at all unless the effect is something other than Standard. When it does run, it finds the two pages that share the screen through findViewForPosition and resets every other child with an identity call to transform. Then it hands the left page and the right page to animate, with out values of offset and 1 - offset. animate then picks one of eleven hand-written transform calls, each spelling out all nine properties.

Two things follow from that shape. First, opacity belongs entirely to each effect. FlipHorizontal and FlipVertical hide the page past out 0.5, and Stack fades the arriving page with 1 - out. Every other effect passes a literal 1. No effect offers a plain cross-fade, and with Standard the method returns before any property is written.

Second, nothing resets the pages when the effect changes. Take ZoomIn. At rest on position p, the page at p + 1 was last given out 1, so it sits at scale 0.5, just off screen. If setTransitionEffect switches to Standard, onPageScrolled skips its whole block from then on. When the user drags that page in, it arrives at half size and stays that way. Accordion leaves the neighbour with scaleX 0, and CubeIn leaves it rotated 90 degrees, with the same result. The calendar screen switches between all eleven effects, Standard among them, so this is a real path and not a corner case.

The feature I want is a fade switch, off by default, held in a new boolean beside effect. When it is on, each page's final alpha is multiplied by 1 - out, so a page keeps exactly as much opacity as it still has on screen. At offset 0.25 the left page gets out 0.25 and alpha 0.75, and the right page gets out 0.75 and alpha 0.25. That is a true cross-fade, and the two alphas always sum to 1 for effects that leave alpha at 1.

Putting the multiplication into each of the eleven transform calls would mean eleven near-identical edits. It would also still leave no call for Standard. So I restructure animate instead. It starts nine locals at their identity values. Pivot starts at the page centre, w / 2 and h / 2, because that is what most effects use. Rotations and translation start at 0, and scales and alpha at 1. The switch then only overrides what each effect actually changes. After the switch the fade is applied once, and a single transform call writes all nine properties.

Every effect must come out exactly as before when the fade is off, so I check each case. Tablet only sets rotationY to side * 30 * out, on the centre pivot it always used. CubeIn and CubeOut set pivotX to w for the left page and 0 for the right, with rotationY -side * 90 * out and side * 90 * out. The Flip cases keep hold as translation and out < 0.5f ? 1 : 0 as alpha. Stack leaves the left page at identity and gives the right page scale 1 - out / 2, translation hold and alpha 1 - out. RotateUp keeps pivotX at w / 2 and sets pivotY to 0. RotateDown sets pivotY to h. Accordion sets pivotX to the facing edge and scaleX to 1 - out. Standard falls to default and keeps identity, so with the fade off it would be an identity write. It never gets there, though, because onPageScrolled still only calls animate for Standard when the fade is on.

That gate becomes effect != TransitionEffect.Standard || fadeEnabled. With Standard and the fade off, the method does exactly what it does now, which is nothing before super.onPageScrolled. With Standard and the fade on, it runs the same reset loop for off-screen children and the same two animate calls. The pages keep their positions from the ViewPager itself and only their alpha changes.

How the fade combines with an effect's own alpha is a choice. I multiply. Take a FlipHorizontal page at out 0.4. Today it has alpha 1. With the fade it shows at 0.6, and past out 0.5 it stays at 0, so the flip's hiding is never undone. The Stack right page at out 0.5 has alpha 0.5 today and 0.25 with the fade. That is 1 - out squared, a steeper fade-in, and it is what someone who asks for both gets. The other option is to take the minimum of the two alphas. That would make the fade a no-op on Stack, and then the switch would seem to have no effect there. Multiplying keeps the rule simple to state.

For the reset on change, I add a small identity helper for one view and a loop over all children. The identity helper writes the same values as the existing identity call: pivot 0, 0, rotations 0, scales 1, translation 0, alpha 1. The reset loop in onPageScrolled uses the helper too, so the identity lives in one place. setTransitionEffect then resets every child after storing the effect. So does the new setter for the fade, so turning the fade off never leaves a page half transparent. This is a difference a caller can notice: after setTransitionEffect, every current child is at identity at once, and not only at the next scroll.

At rest this costs nothing visible. The page in view was last given out 0, and every effect is at identity there. Only the off-screen neighbour changes, and for any non-Standard effect the next onPageScrolled overwrites it anyway. If the setter is called mid-scroll, the pages snap to identity for one frame and the next scroll callback reapplies the new effect. Before the adapter has made any children, getChildCount returns 0 and the loop does nothing.

I reset unconditionally, even when the value does not change. That keeps the setters trivial, and a redundant reset at rest is invisible for the reasons above. The fade also gets a getter so a settings screen can show its state. The enum, setObjectForPosition and the existing setter keep their names and signatures, so every current call on the calendar screen still compiles and behaves the same, except for the reset it now triggers. Its test reads the static pager and works as before.

The edge cases in out are bounded by what onPageScrolled passes. offset lies in [0, 1), so the left page's out is in [0, 1) and the right page's in (0, 1]. The fade factor 1 - out therefore never goes negative, and the right page's alpha reaches exactly 0 at out 1. A null page still returns before anything is computed. The file header and animate's description need a sentence about the fade and the reset. The header's claim that all writes go through transform, and each frame fully overwrites the last, stays true, since animate still ends in one full transform call.

A test should pin down five things. First, with the fade off, each effect gives the same nine values as today for sample outs such as 0.25 and 0.75. For ZoomIn at out 0.75 that is scale 0.625 and alpha 1. Second, with Standard and the fade on, pages at offset 0.25 get alpha 0.75 and 0.25 with no other property touched. Third, FlipHorizontal at out 0.4 gives 0.6. Fourth, switching from ZoomIn to Standard leaves every child at scale 1. Fifth, turning the fade off restores alpha 1 on all children.

@@ -3,7 +3,9 @@
  * scroll. The adapter registers each page's object with setObjectForPosition. onPageScrolled maps
  * the scroll position and the position after it to child views, resets every other child, then
  * lets animate choose pivot, rotation, scale, translation and alpha for the effect. All property
- * writes go through transform and ViewProxy, so each frame fully overwrites the one before.
+ * writes go through transform and ViewProxy, so each frame fully overwrites the one before. An
+ * optional fade scales each page's alpha by how much of it is still on screen, with any effect
+ * including Standard. Changing the effect or the fade resets every page to the identity.
  */
 package com.app.animation;
 
@@ -28,6 +30,11 @@
 
 	private TransitionEffect effect = TransitionEffect.Standard;
 	/**
+	 * When set, each page in view also fades with how far it has left the screen, on top of
+	 * whatever alpha the effect gives it. Works with Standard as well.
+	 */
+	private boolean fadeEnabled = false;
+	/**
 	 * Keyed by page position; registering a new object at the same position replaces the old one.
 	 */
 	private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
@@ -45,6 +52,34 @@
 	public void setTransitionEffect(final TransitionEffect effect)
 	{
 		this.effect = effect;
+		// The new effect may not touch every property the old one set, and Standard touches none,
+		// so every page starts again from the identity.
+		resetPages();
+	}
+
+	public void setFadeEnabled(final boolean fadeEnabled)
+	{
+		this.fadeEnabled = fadeEnabled;
+		// Turning the fade off must not leave pages half transparent.
+		resetPages();
+	}
+
+	public boolean isFadeEnabled()
+	{
+		return fadeEnabled;
+	}
+
+	private void resetPages()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			reset(getChildAt(i));
+		}
+	}
+
+	private static void reset(final View page)
+	{
+		transform(page, 0, 0, 0, 0, 0, 1, 1, 0, 1);
 	}
 
 	public void setObjectForPosition(final Object object, final int position)
@@ -78,7 +113,7 @@
 	@Override
 	protected void onPageScrolled(final int position, final float offset, final int offsetPixels)
 	{
-		if (effect != TransitionEffect.Standard)
+		if (effect != TransitionEffect.Standard || fadeEnabled)
 		{
 			final View left = findViewForPosition(position);
 			final View right = findViewForPosition(position + 1);
@@ -88,7 +123,7 @@
 				final View child = getChildAt(i);
 				if (child != left && child != right)
 				{
-					transform(child, 0, 0, 0, 0, 0, 1, 1, 0, 1);
+					reset(child);
 				}
 			}
 			// The left page moves out as offset goes from 0 to 1 and the right page moves in.
@@ -100,8 +135,8 @@
 	}
 
 	/**
-	 * Applies the effect to one page. out is how far it has left the screen (0 centred, 1 gone);
-	 * left tells whether it leaves towards the left.
+	 * Applies the effect, and the fade when enabled, to one page. out is how far it has left the
+	 * screen (0 centred, 1 gone); left tells whether it leaves towards the left.
 	 */
 	private void animate(final View page, final float out, final boolean left)
 	{
@@ -116,61 +151,89 @@
 		final float side = left ? 1 : -1;
 		// The distance that keeps a page in place over the scroll.
 		final float hold = side * out * (w + getPageMargin());
+		// Every property starts at its identity value, pivot at the centre; the effect overrides
+		// only the ones it uses.
+		float pivotX = w / 2;
+		float pivotY = h / 2;
+		float rotation = 0;
+		float rotationX = 0;
+		float rotationY = 0;
+		float scaleX = 1;
+		float scaleY = 1;
+		float translationX = 0;
+		float alpha = 1;
 		switch (effect)
 		{
 		case Tablet:
-			transform(page, w / 2, h / 2, 0, 0, side * 30 * out, 1, 1, 0, 1);
+			rotationY = side * 30 * out;
 			break;
 		case CubeIn:
 			// The cube pivots on the edge where the two pages meet: the right edge of the left
 			// page, the left edge of the right page. CubeIn and CubeOut differ only in the sign of
 			// the rotation.
-			transform(page, left ? w : 0, h / 2, 0, 0, -side * 90 * out, 1, 1, 0, 1);
+			pivotX = left ? w : 0;
+			rotationY = -side * 90 * out;
 			break;
 		case CubeOut:
-			transform(page, left ? w : 0, h / 2, 0, 0, side * 90 * out, 1, 1, 0, 1);
+			pivotX = left ? w : 0;
+			rotationY = side * 90 * out;
 			break;
 		case FlipHorizontal:
 			// The page is held in place and spins about its centre. Past half-way (90 degrees) it
 			// is hidden so only the other face shows; at out 0.6 the rotation is 108 and alpha is
 			// 0.
-			transform(page, w / 2, h / 2, 0, 0, side * 180 * out, 1, 1, hold, out < 0.5f ? 1 : 0);
+			rotationY = side * 180 * out;
+			translationX = hold;
+			alpha = out < 0.5f ? 1 : 0;
 			break;
 		case FlipVertical:
-			transform(page, w / 2, h / 2, 0, side * 180 * out, 0, 1, 1, hold, out < 0.5f ? 1 : 0);
+			rotationX = side * 180 * out;
+			translationX = hold;
+			alpha = out < 0.5f ? 1 : 0;
 			break;
 		case Stack:
-			// The left page slides away; the right one waits in place, growing and showing.
-			if (left)
+			// The left page slides away untouched; the right one waits in place, growing and
+			// showing. For the right page hold is negative. At out 1 it sits a full page to the
+			// left, at half size and transparent; at out 0 it is full size and opaque.
+			if (!left)
 			{
-				transform(page, w / 2, h / 2, 0, 0, 0, 1, 1, 0, 1);
+				scaleX = 1 - out / 2;
+				scaleY = 1 - out / 2;
+				translationX = hold;
+				alpha = 1 - out;
 			}
-			else
-			{
-				// For the right page hold is negative. At out 1 it sits a full page to the left,
-				// at half size and transparent; at out 0 it is full size and opaque.
-				transform(page, w / 2, h / 2, 0, 0, 0, 1 - out / 2, 1 - out / 2, hold, 1 - out);
-			}
 			break;
 		case ZoomIn:
-			transform(page, w / 2, h / 2, 0, 0, 0, 1 - out / 2, 1 - out / 2, 0, 1);
+			scaleX = 1 - out / 2;
+			scaleY = 1 - out / 2;
 			break;
 		case RotateUp:
 			// RotateUp pivots at the top centre and RotateDown at the bottom centre, reaching 15
 			// degrees in opposite senses.
-			transform(page, w / 2, 0, side * 15 * out, 0, 0, 1, 1, 0, 1);
+			pivotY = 0;
+			rotation = side * 15 * out;
 			break;
 		case RotateDown:
-			transform(page, w / 2, h, -side * 15 * out, 0, 0, 1, 1, 0, 1);
+			pivotY = h;
+			rotation = -side * 15 * out;
 			break;
 		case Accordion:
 			// Squeezes the page's width toward the edge facing the other page, down to scale 0 at
 			// out 1.
-			transform(page, left ? w : 0, h / 2, 0, 0, 0, 1 - out, 1, 0, 1);
+			pivotX = left ? w : 0;
+			scaleX = 1 - out;
 			break;
 		default:
-			break;
-		}
+			// Standard moves nothing; only the fade below can apply to it.
+			break;
+		}
+		if (fadeEnabled)
+		{
+			// At offset 0.25 the left page keeps alpha 0.75 and the right page 0.25. An effect's
+			// own alpha is multiplied, so a FlipHorizontal page at out 0.4 shows at 0.6.
+			alpha *= 1 - out;
+		}
+		transform(page, pivotX, pivotY, rotation, rotationX, rotationY, scaleX, scaleY, translationX, alpha);
 	}
 
 	/**
